The chart-tab panel builds its list from five response sections using five nearly identical blocks, each with its own lookup, emptiness check, string joining and exception handling. Only the keys, the type number and the data shape differ. Adding or fixing a section means copying or editing a twenty-line block, and the copies can drift apart. Each section's rules should be stated once per data shape, with each section declared in a single line. The items, their order and their data strings must stay exactly as they are, because the list adapter parses them.

Today buildChartItems reads five sections of the market response and turns each one into a map holding a "type" and a "data" string. Each section sits in its own try block that catches Exception and prints the stack trace. A broken section therefore drops only its own item, and the rest of the list still builds. The blocks run in type order, 1 through 5, so the list order follows the order of the code.

The five blocks come in two shapes. Types 1 and 2 need a chart object and a tab object, both non-null and non-empty. Their data has four parts: the chart JSON, its chartName, the object nested in the tab (under "thirdIndexs" or "marketMakers") and that object's publish_date, joined by "@". Types 3, 4 and 5 need only a non-empty chart object and produce two parts. For types 3 and 4 the second part is the chartName. For type 5 it is the literal text "null". Apart from the keys and the type string, the blocks for types 1 and 2 match character for character, and so do the blocks for types 3 and 4.

This duplication is the real weakness. A new chart section means pasting another block and changing three or four string literals inside a long StringBuilder chain. A fix to one shape, such as a different emptiness rule, has to be repeated in every copy. Nothing in the code keeps the copies in line with each other. The tabbed blocks also look up the nested tab object twice: once to read publish_date and once to serialise it. That is the kind of detail that drifts when blocks are copied by hand.

My plan is to move each shape into its own private static helper. The method itself then shrinks to five calls, one per section, in the same order as today. addTabbedItem takes the list, the response, the type, the chart key, the tab key and the nested key. addSingleItem takes the list, the response, the type, the chart key and a flag that says whether the chart name is read or the literal "null" is used. Each helper keeps its own try/catch with e.printStackTrace(). A failure inside one call still drops only that section, which keeps the per-section isolation the current comment promises.

I also considered a table of String arrays in static fields, walked in loops. The code suggests it, since the sections differ only in literals. Five direct calls say the same thing with less machinery, though. They keep the type numbers next to their keys where a reader expects them, and they do not need index-based access like section[2], which is easy to get wrong. With only two shapes and five sections, a table adds indirection and buys nothing.

A third option is a single helper for all five sections, with a nullable tab key. That would merge two data shapes that the adapter probably parses differently: four parts for types 1 and 2, two parts for the rest. It would also put a branch in the middle of the string building. Two helpers match the two shapes the adapter receives, so each helper builds exactly one format.

The data strings must not change by even a character, since MyListViewAdapter with view type 1 most likely splits them on "@". For type 5 the current code appends "@null" directly. In the new addSingleItem, when named is false, chartName is set to "null" and the helper appends "@" and then chartName. That gives the same "@null" suffix. For types 3 and 4 the helper calls JsonUtils.getString(chart, "chartName") exactly as before. If that call returns a null String, StringBuilder.append writes "null", the same as today.

In the tabbed helper I look up the nested object once, store it in a local and use it for both publish_date and the serialised JSON. The result should be identical, because two lookups of the same key on an unchanged JSONObject should return the same object. That assumes JsonUtils.getJsonObject is a plain read with no side effects, which is very probably true of a JSON accessor. If the nested object is missing, the current code most likely fails at the second lookup's toString() with a NullPointerException, or possibly earlier inside getString. The new code fails at nested.toString() or at that same earlier point. Either way the exception is caught in the helper and the item is skipped, as it is today.

The order of operations inside a section barely matters, because the item is added to the list only after the data string is complete. A section that throws partway through leaves nothing behind, in both versions. The map is created and filled the same way, with "type" put before "data". The raw List and HashMap types stay, to match the rest of the file and the callers that pass the list to setItems.

Here is one example. Take a response holding only "tStatus" with {"chartName":"A"} and "sAmount" with {"chartName":"B"}. Today the first two try blocks find no chart and add nothing. Type 3 gives the data {"chartName":"A"}@A, type 4 gives {"chartName":"B"}@B, and type 5 finds nothing. The result is two items, "3" then "4". With the helpers, both addTabbedItem calls get a null chart and add nothing, the two named addSingleItem calls produce the same two strings, and the unnamed call adds nothing. The two items and their order are the same.

Here is a second example. The response has "thirdIndex" non-empty but "thirdIndexTab" as an empty object, and "changeRatioChat" as {"v":1}. Today the type 1 block fails its tab.length() != 0 check and adds nothing. The type 5 block produces {"v":1}@null. With the helpers, addTabbedItem applies the same four-way condition and skips the section, and addSingleItem with named false produces {"v":1}@null. The output is one item of type "5" in both versions.

Nothing outside buildChartItems changes. setItems, load and the constructor keep their behaviour, and ChartTabCallback still calls the static buildChartItems with the decoded JSON and receives a List. The new helpers are private, so no other class can start depending on them. The comment at the top of the method currently says that each section has its own try block. After the change that is no longer literally true, so I reword it to say that each section is read by a helper with its own try block. The example about "tStatus" and "sAmount" stays, because it is still accurate. The shape notes for types 1–2 and 3–5 move from inline comments onto the helpers' doc comments.

A test should call buildChartItems on hand-built JSONObjects and compare the full data strings, not only the item count. It should cover a response with all five sections and check the type order "1" to "5". It should check that a tabbed section with an empty tab is skipped, and that type 5 always ends in "@null" even when its chart has a chartName. It should also include a tabbed section whose tab lacks the nested key, so that this one item is dropped while the others survive. Running the same inputs through the current method first would pin down the exact strings that the new version has to match.

The change is contained within the one static method and two new private methods. The risk lies almost entirely in reproducing the string formats. I will check those against the old blocks line by line before considering the rewrite complete.

@@ -74,23 +74,38 @@
   // Each item holds a chart "type" and its "data" parts joined by "@".
   static List buildChartItems(JSONObject json)
   {
-    // Each section has its own try block, so a failure in one only drops that item. Items are
-    // added in type order 1 to 5. For example, a response holding only "tStatus" and "sAmount"
-    // gives two items, of type "3" and "4".
+    // Each section is read by a helper with its own try block, so a failure in one only drops
+    // that item. Items are added in type order 1 to 5. For example, a response holding only
+    // "tStatus" and "sAmount" gives two items, of type "3" and "4".
     List list = new ArrayList();
+    addTabbedItem(list, json, "1", "thirdIndex", "thirdIndexTab", "thirdIndexs");
+    addTabbedItem(list, json, "2", "marketMaker", "marketMakerTab", "marketMakers");
+    addSingleItem(list, json, "3", "tStatus", true);
+    addSingleItem(list, json, "4", "sAmount", true);
+    addSingleItem(list, json, "5", "changeRatioChat", false);
+    return list;
+  }
+
+  /**
+   * Adds an item for a section that needs both the chart object and its tab object. Its data has
+   * four parts: chart JSON, chartName, the JSON nested in the tab under nestedKey and its
+   * publish_date. The section is skipped when the chart or the tab is missing or empty, and
+   * dropped when reading it fails.
+   */
+  private static void addTabbedItem(List list, JSONObject json, String type, String chartKey, String tabKey, String nestedKey)
+  {
     try
     {
-      // Types 1 and 2 need both the chart object and its tab object. Their data has four parts:
-      // chart JSON, chartName, the nested tab JSON and its publish_date.
-      JSONObject chart = JsonUtils.getJsonObject(json, "thirdIndex");
-      JSONObject tab = JsonUtils.getJsonObject(json, "thirdIndexTab");
+      JSONObject chart = JsonUtils.getJsonObject(json, chartKey);
+      JSONObject tab = JsonUtils.getJsonObject(json, tabKey);
       if ((chart != null) && (chart.length() != 0) && (tab != null) && (tab.length() != 0))
       {
         String chartName = JsonUtils.getString(chart, "chartName");
-        String publishDate = JsonUtils.getString(JsonUtils.getJsonObject(tab, "thirdIndexs"), "publish_date");
+        JSONObject nested = JsonUtils.getJsonObject(tab, nestedKey);
+        String publishDate = JsonUtils.getString(nested, "publish_date");
         HashMap item = new HashMap();
-        item.put("type", "1");
-        item.put("data", new StringBuilder(String.valueOf(chart.toString())).append("@").append(chartName).append("@").append(JsonUtils.getJsonObject(tab, "thirdIndexs").toString()).append("@").append(publishDate).toString());
+        item.put("type", type);
+        item.put("data", new StringBuilder(String.valueOf(chart.toString())).append("@").append(chartName).append("@").append(nested.toString()).append("@").append(publishDate).toString());
         list.add(item);
       }
     }
@@ -98,34 +113,23 @@
     {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Adds an item for a section that needs only the chart object. Its data has two parts: chart
+   * JSON and either its chartName or, when named is false, the literal "null". The section is
+   * skipped when the chart is missing or empty, and dropped when reading it fails.
+   */
+  private static void addSingleItem(List list, JSONObject json, String type, String chartKey, boolean named)
+  {
     try
     {
-      JSONObject chart = JsonUtils.getJsonObject(json, "marketMaker");
-      JSONObject tab = JsonUtils.getJsonObject(json, "marketMakerTab");
-      if ((chart != null) && (chart.length() != 0) && (tab != null) && (tab.length() != 0))
-      {
-        String chartName = JsonUtils.getString(chart, "chartName");
-        String publishDate = JsonUtils.getString(JsonUtils.getJsonObject(tab, "marketMakers"), "publish_date");
-        HashMap item = new HashMap();
-        item.put("type", "2");
-        item.put("data", new StringBuilder(String.valueOf(chart.toString())).append("@").append(chartName).append("@").append(JsonUtils.getJsonObject(tab, "marketMakers").toString()).append("@").append(publishDate).toString());
-        list.add(item);
-      }
-    }
-    catch (Exception e)
-    {
-      e.printStackTrace();
-    }
-    try
-    {
-      // Types 3 and 4 need only the chart object. Their data has two parts: chart JSON and
-      // chartName.
-      JSONObject chart = JsonUtils.getJsonObject(json, "tStatus");
+      JSONObject chart = JsonUtils.getJsonObject(json, chartKey);
       if ((chart != null) && (chart.length() != 0))
       {
-        String chartName = JsonUtils.getString(chart, "chartName");
+        String chartName = named ? JsonUtils.getString(chart, "chartName") : "null";
         HashMap item = new HashMap();
-        item.put("type", "3");
+        item.put("type", type);
         item.put("data", new StringBuilder(String.valueOf(chart.toString())).append("@").append(chartName).toString());
         list.add(item);
       }
@@ -134,40 +138,6 @@
     {
       e.printStackTrace();
     }
-    try
-    {
-      JSONObject chart = JsonUtils.getJsonObject(json, "sAmount");
-      if ((chart != null) && (chart.length() != 0))
-      {
-        String chartName = JsonUtils.getString(chart, "chartName");
-        HashMap item = new HashMap();
-        item.put("type", "4");
-        item.put("data", new StringBuilder(String.valueOf(chart.toString())).append("@").append(chartName).toString());
-        list.add(item);
-      }
-    }
-    catch (Exception e)
-    {
-      e.printStackTrace();
-    }
-    try
-    {
-      JSONObject chart = JsonUtils.getJsonObject(json, "changeRatioChat");
-      if ((chart != null) && (chart.length() != 0))
-      {
-        HashMap item = new HashMap();
-        item.put("type", "5");
-        // Type 5 appends the literal "@null" in place of a chart name, giving the same two-part
-        // shape as types 3 and 4.
-        item.put("data", new StringBuilder(String.valueOf(chart.toString())).append("@null").toString());
-        list.add(item);
-      }
-    }
-    catch (Exception e)
-    {
-      e.printStackTrace();
-    }
-    return list;
   }
 
   /**
